When a PDA order, table lock or paid sale fails to reach its destination, the device log gives no clue why. The controller ignores peer order events, discards lock, unlock and config requests on devices without an order processor, and passes over paid sales that lack items or a table, all silently. The idle check also never says how many sales hold it back. Make each of these outcomes traceable in the device log, with the reason, so that a sync problem on site can be diagnosed. Sync behaviour must stay exactly as it is, and sale contents must stay out of the log.

The trouble here is not a wrong result but several early returns that look the same from outside. When a table lock does not show up on another device, the event may have come from this device, may have come from the host POS, may have landed on a device of neither type, or may never have been queued. In the present lines each of those ends without a trace, so the only way to tell them apart is a debugger attached to a till, which is rarely possible on site.

The order listener is where most of the ambiguity sits. It tests event.isThisDevice() || event.isFromHostPos() in one condition and returns, so even a message there could not say which half matched. I split it into two checks in the same order. The second is still evaluated only when the first is false, and both still return before anything else happens, so the same events are ignored as before.

After that come two independent device type checks, and an event can pass through both untouched. That case is easy to miss when reading, because there is no else. I track it with a local flag set in each branch rather than by asking the settings again afterwards, which leaves the order of the existing calls alone. If neither branch runs, the log gets a warning, since a peer order arriving at a device that can do nothing with it probably points to a configuration mistake. Everything else in the listener is debug level, because it is ordinary traffic.

Take a peer order with device code 7 on a device that is only type one. Today the lock is added and broadcast and the log is empty. With the new lines the same two calls happen, followed by "order event from 7: table lock recorded and broadcast". If the device is neither type, today nothing at all happens; afterwards there is still no effect, but the warning "order event from 7 dropped: device is neither type one nor type two" says so. I write the success messages after the work, so a message never claims something that threw halfway.

pushEvent, requestConfigSync and unlockTable share another silent exit: they return when syncClient is null. TableLockUtil passes table locks to pushEvent and LockRecordCache passes unlocks to unlockTable, so neither caller learns that its request went nowhere. The three share one reason, so a small private helper holds the wording and each method supplies only what was being sent. I keep this at debug level, because a device without a processor is a legitimate setup and a warning for every table lock would drown the useful ones.

It is tempting to put the device code into those three messages as well. I leave it out on purpose: with no processor these methods currently return without touching their argument, so reading event.getDeviceCode() there would make a null argument throw where it is harmless today. A diagnostic must not introduce a failure. In the listener the event has already been dereferenced by the time I read its code, so the same concern does not arise, and a missing code would simply print as null.

syncPaidSale has the same shape as the listener: one condition covering two reasons, no items or no table. Given a sale with items but no table, it returns today without a word; with the condition split it still returns, and the log reads "paid sale not queued: it has no table". A sale lacking both is reported only for its items, because hasItems() is asked first and hasTable() is then never reached, just as now. I log only the reason and nothing from the sale itself, since orders and amounts do not belong in a device log.

The idle check either calls onIdle or reposts itself after 1800000 ms, and a sale that stays pending can keep it going indefinitely. The count is what explains that, so I read pendingSaleCount() once into a local and use the same value for the decision and the message. Calling it a second time for the log could print a number that no longer matches the branch taken. With 3 pending sales the check still reposts, and now says that 3 are pending and that it looks again in 30 minutes; with 0 it reports idle and calls the listener as before. These are info level, since they occur at most once per interval.

I considered logging every command that is queued successfully too, but that adds volume without answering the question of why something went missing. The gap is in the outcomes that leave no trace, so I stay with those, plus the short messages for handled peer events that make an ignored one stand out by contrast.

A test should pin behaviour more than wording: an event from this device or the host POS still records no lock, a paid sale without items or without a table is still not queued, and the three requests still return quietly without a processor, even for a null argument. For the idle check, a zero count should call onIdle once and a non-zero count should not. Plain JVM tests will need android.util.Log stubbed or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.norrevik.fabi.service.pdanet;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.norrevik.fabi.util.PosHelper;
 import com.norrevik.fabi.app.App;
@@ -50,9 +51,18 @@
             public final void onPdaOrder(PdaOrder event) {
                 PosSettings deviceConfig = PosHelper.settings();
                 // Events from this device or from the host POS are ignored.
-                if (event.isThisDevice() || event.isFromHostPos()) {
+                if (event.isThisDevice()) {
+                    Log.d(TAG, "order event ignored: sent by this device");
                     return;
                 }
+                if (event.isFromHostPos()) {
+                    Log.d(TAG, "order event from " + event.getDeviceCode()
+                            + " ignored: sent by the host POS");
+                    return;
+                }
+                // Stays false when neither type check below applies, which would otherwise drop
+                // the event without a trace.
+                boolean handled = false;
                 // The two type checks are independent, so a device may do both. Type one records
                 // the peer's table lock and broadcasts it, and type two resets its own queue and
                 // posts the peer client as JSON on the event bus.
@@ -61,15 +71,26 @@
                     DeviceUser lock = event.toUserClient();
                     lockManager.addLock(lock);
                     TableLockUtil.broadcastLock(lock);
+                    handled = true;
+                    Log.d(TAG, "order event from " + event.getDeviceCode()
+                            + ": table lock recorded and broadcast");
                 }
                 if (deviceConfig.isDeviceTypeTwo()) {
                     releaseSync();
                     String json = App.getInstance().getGson().toJson(event.toUserClient());
                     EventBus.getDefault().post(new TextMessageEvent(json));
+                    handled = true;
+                    Log.d(TAG, "order event from " + event.getDeviceCode()
+                            + ": peer client posted on the event bus");
+                }
+                if (!handled) {
+                    Log.w(TAG, "order event from " + event.getDeviceCode()
+                            + " dropped: device is neither type one nor type two");
                 }
             }
 
             public final void onSaleUpdated(SyncMessage message) {
+                Log.d(TAG, "sale-updated event: scheduling sale sync and table broadcast");
                 // A sale changed in the cloud: pull the cloud's new sales, and a net client's map
                 // fetches its tables again.
                 scheduleSaleSync();
@@ -95,17 +116,30 @@
     }
 
     static void scheduleIdleCheck(PdanetController owner) {
-        if (owner.syncClient.getTaskQueue().pendingSaleCount() == 0) {
+        // Read once, so that the logged count is the one the decision rests on.
+        long pendingSales = owner.syncClient.getTaskQueue().pendingSaleCount();
+        if (pendingSales == 0) {
+            Log.i(TAG, "idle check: no pending sales, reporting idle");
             owner.listener.onIdle();
         } else {
+            Log.i(TAG, "idle check: " + pendingSales + " pending sale(s), next check in 30 minutes");
             // 1800000 ms is 30 minutes. While any sale is pending the check reposts itself, so
             // onIdle fires only once the count is zero.
             owner.handler.postDelayed(new HandlerTask(owner, 2), 1800000L);
         }
     }
 
+    /**
+     * Records that a request was discarded because this device has no order processor. This is
+     * normal on any device that is not type one, so it is logged at debug level only.
+     */
+    private static void logNoProcessor(String request) {
+        Log.d(TAG, request + " not sent: no order processor, this device is not type one");
+    }
+
     public final void pushEvent(PdaOrder event) {
         if (syncClient == null) {
+            logNoProcessor("table lock");
             return;
         }
         // The event is stamped with the host-POS source before it joins the lock queue, and
@@ -117,6 +151,7 @@
 
     public final void requestConfigSync() {
         if (syncClient == null) {
+            logNoProcessor("config request");
             return;
         }
         PdaSaleData configRequest = new PdaSaleData();
@@ -175,6 +210,7 @@
 
     public final void unlockTable(PdaOrder order) {
         if (syncClient == null) {
+            logNoProcessor("table unlock");
             return;
         }
         PdaSaleData unlockData = new PdaSaleData();
@@ -212,7 +248,12 @@
 
     public final void syncPaidSale(Sale sale) {
         // Queues only sales with items and a table; no command is set on this message.
-        if (!sale.hasItems() || !sale.hasTable()) {
+        if (!sale.hasItems()) {
+            Log.d(TAG, "paid sale not queued: it has no items");
+            return;
+        }
+        if (!sale.hasTable()) {
+            Log.d(TAG, "paid sale not queued: it has no table");
             return;
         }
         PdaSaleData saleData = new PdaSaleData();
